The table model backing the policy tables always reports every cell as read-only. That is the inherited AbstractTableModel default. Yet setValueAt already stores values into the row's TableCell and fires the matching cell event. As things stand, a subclass that wants users to edit a column in place must write its own editability check, including the range checks this class already has.

Subclasses should be able to mark whole columns as editable or read-only, and an open table should repaint when that changes. Columns stay read-only unless chosen, and programmatic writes through setValueAt keep working.

Today the class answers every TableModel query a JTable makes except one. Column names, classes, values and writes are all handled by index with range checks. isCellEditable is not overridden, so it falls through to AbstractTableModel, which returns false for every cell. That means the setValueAt path, which writes to the row's TableCell and fires fireTableCellUpdated, is never reached from a table editor. It is only reached when code calls it directly. A subclass wanting in-place editing has to override isCellEditable itself and repeat the row and column range logic that isRangeValid already provides.

The natural unit of editability here is the column. Columns come from TableCell.Descr entries, and rows are uniform TableCell objects, so I store one boolean per column next to _columns and _classes. The array is sized from the descriptors in the constructor. Every entry starts false, which keeps the current read-only behaviour for both existing subclasses until they opt in. Neither needs to change, and any subclass that already overrides isCellEditable still wins over the base implementation.

I considered putting an editable flag on the descriptor, but Descr lives in TableCell and this class only calls getName and getClassObj on it. I would rather not widen that type for something the model can hold itself. I also considered asking each TableCell per row, which would allow per-cell editability. But nothing in the row API suggests such a query exists, and per-column control covers the plain case of a tickable or editable column. Protected setters match how setColumns and setSelectionModel already let subclasses tune the model.

The new isCellEditable checks isRowValid and then a protected isColumnEditable. isColumnEditable checks isColumnValid and that the index lies inside the flag array. The second check matters because setColumns can make _columns longer than the arrays built in the constructor. The existing getColumnClass comment already admits the same gap for _classes. Extra columns added that way are read-only until flagged, the same way their class falls back to Object.class.

setColumnEditable ignores invalid column indices, in keeping with how setValueAt ignores out-of-range coordinates. If the index is valid but beyond the flag array, because setColumns grew the columns, the array is grown to the current column count with System.arraycopy. New entries start false. When the flag already has the requested value, the setter returns without an event. Otherwise it stores the flag and, if there are rows, fires a TableModelEvent of the default UPDATE type covering rows 0 through getRowCount()-1 for that one column. A JTable asks isCellEditable at each edit attempt, so the event is not strictly needed for editing to work. Renderers and editors that reflect editability still need a repaint, though, and an update scoped to one column is cheaper than fireTableDataChanged. That needs one new import, javax.swing.event.TableModelEvent. setColumnsEditable simply loops over the current columns, so it inherits the growth and no-op logic.

Take a model with three descriptors and four rows. Today isCellEditable(2,1) returns false, as does every other cell. After setColumnEditable(1,true), isCellEditable(2,1) returns true and one event goes out for rows 0 to 3 in column 1. isCellEditable(2,0) stays false, and isCellEditable(5,1) is false because row 5 fails isRowValid. Calling setColumnEditable(1,true) a second time fires nothing.

Now take the same model after setColumns with four names. isCellEditable(0,3) is false, because 3 is a valid column but lies past the three-entry flag array. setColumnEditable(3,true) grows the array to four entries, keeps the flag for column 1, and makes isCellEditable(0,3) true. If setColumns instead shrinks the columns to two, setColumnEditable(2,true) is ignored by the isColumnValid check. The longer flag array does no harm, because isColumnEditable checks column validity first. Flags stay keyed by index across setColumns calls, and I note that beside setColumns so nobody expects them to follow a renamed column.

setValueAt deliberately does not consult the new flags. Subclasses and other code may write read-only columns programmatically, and gating that would change current results for any caller relying on it. I add a sentence to its existing comment so that is explicit. The selection handling in HandleImpl and the row editing methods are untouched.

A test should pin down these cases. A fresh model reports every cell non-editable. Flagging a column makes exactly that column editable for valid rows only. Out-of-range rows and columns report false. A column added by setColumns starts read-only and can be flagged afterwards. Exactly one UPDATE event is fired for a real change, with first row 0, last row count minus one and the flagged column, and none for a repeated call or for an empty model. setValueAt on a read-only column still stores the value and fires its cell update.

With no rows, firing would build an event whose last row is -1, which a listener could misread. So the event is skipped and the flag is just stored. Later rows are inserted through the usual fireTableRowsInserted in postAdd, and the table asks isCellEditable afresh for them.

@@ -11,6 +11,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public abstract class DynTableModelImpl extends AbstractTableModel implements DynTableModel {
@@ -63,6 +64,7 @@
   // ---INSTANCE_METHODS FIELDS---
   private String[] _columns;
   private Class[] _classes;
+  private boolean[] _editable;
   private ListSelectionModel _selectionModel;
   private Vector _cells;
   // INSTANCE_METHODS FIELDS---
@@ -74,6 +76,8 @@
     for (i = 0; i < d.length; i++) _columns[i] = d[i].getName();
     _classes = new Class[d.length];
     for (i = 0; i < d.length; i++) _classes[i] = d[i].getClassObj();
+    // No column is editable until a subclass opts in, matching AbstractTableModel's default.
+    _editable = new boolean[d.length];
     _selectionModel = s;
     _cells = new Vector();
     // This runs after _selectionModel is assigned because postAdd reads it for each initial row.
@@ -106,11 +110,16 @@
     if (!isRangeValid(r,c)) return null;
     return ((TableCell)_cells.elementAt(r)).getValue(c);
   }
+  public boolean isCellEditable(int r, int c) {
+    // Editability is per column; invalid rows or columns are never editable.
+    return (isRowValid(r) && isColumnEditable(c));
+  }
   public void setValueAt(Object o, int r, int c) {
     if (!isRangeValid(r,c)) return;
     ((TableCell)_cells.elementAt(r)).setValue(c,o);
     // The change is reported only for this one cell, after the TableCell takes the value; invalid
-    // coordinates return before any event.
+    // coordinates return before any event. Editability is not checked here, so code can still
+    // write into read-only columns.
     fireTableCellUpdated(r,c);
   }
   // INTERFACE_METHODS TableModel---
@@ -164,7 +173,29 @@
 
   // ---PROTECTED_METHODS---
   protected void setColumns(String[] s) {
+    // Editable flags stay keyed by column index; columns beyond them start read-only.
     _columns = s;
+  }
+  protected void setColumnEditable(int c, boolean b) {
+    if (!isColumnValid(c)) return;
+    if (c >= _editable.length) {
+      // Grow the flags to cover columns that setColumns added; new entries start read-only.
+      boolean[] e = new boolean[_columns.length];
+      System.arraycopy(_editable,0,e,0,_editable.length);
+      _editable = e;
+    }
+    if (_editable[c] == b) return;
+    _editable[c] = b;
+    // JTable asks isCellEditable on each edit attempt, but renderers may reflect editability, so
+    // the column is repainted. An empty model has no rows to report.
+    if (getRowCount() > 0) fireTableChanged(new TableModelEvent(this,0,getRowCount()-1,c));
+  }
+  protected void setColumnsEditable(boolean b) {
+    for (int i = 0; i < _columns.length; i++) setColumnEditable(i,b);
+  }
+  protected boolean isColumnEditable(int c) {
+    // setColumns can make _columns longer than _editable, so those extra columns read as false.
+    return (isColumnValid(c) && c < _editable.length && _editable[c]);
   }
   protected void setSelectionModel(ListSelectionModel s) {
     // Each edit builds a new HandleImpl, which reads this field at callback time, so later edits
